Tag6 can hand out its first string by position, but has no positional counterpart for the second, and callers can only ask for the first by raw opcode. Callers should be able to take both values in order through component1() and component2(), nulls included.

The opcode switch has a case 1 that returns first through a local called component1, and the next case is 10150, the equality comparison. So positional access is half there: position one has a case, position two does not. Near toString I see no named method for either position, so a caller who wants the first string this way has to pass a bare 1 to handle and cast the Object that comes back.

I want to complete the pair inside the existing scheme: a case 2 that returns second, and two public methods, component1() and component2(), that call handle and cast to String just as toString does. The methods could read the fields directly, but then case 1 would stay a lone half and the class would mix two styles. The names follow the local already used in case 1, and Kotlin code can then destructure a Tag6 as well.

toString passes 1832513, far above the small labels, so the opcode is probably reduced by a remainder before the switch. The values 1 and 2 pass through such a reduction untouched as long as the divisor is larger than 2, and it must exceed 10150 or the equality case could never be reached. Both strings may be null, and the accessors return null as it is, with no substitute. ActivityLauncher4 builds a Tag6 with a null second, so that is an ordinary value for component2() to return.

For new Tag6("a", "b"), handle(1) gives "a" today, while handle(2) matches neither neighbouring case and probably ends in null. Afterwards handle(2) gives "b", component1() gives "a" and component2() gives "b". That new answer for opcode 2 is the only difference an existing caller of handle could notice. A test should pin the order with two different strings, and check that new Tag6("a", null) gives "a" and then null.

@@ -53,6 +53,10 @@
             case 1: {
                 final String component1 = this.first;
                 return component1;
+            }
+            case 2: {
+                final String component2 = this.second;
+                return component2;
             }
             case 10150: {
                 final Object other = (Object) args[0];
@@ -121,6 +125,21 @@
         return (String) this.handle(1832513);
     }
 
+    /**
+     * The first value of the pair by position; null if it was built with null.
+     */
+    public String component1() {
+        return (String) this.handle(1);
+    }
+
+    /**
+     * The second value of the pair by position; null if it was built with null or dropped by
+     * the mask.
+     */
+    public String component2() {
+        return (String) this.handle(2);
+    }
+
 
     public final String first;
 
